When the group category list fails to load, the group list screen stays empty and offers no way to ask for it again. When the account refresh behind the create-group menu item fails, the progress indicator disappears and nothing else happens. In both cases, tell the user what went wrong and let them retry or cancel. A signed-out user who picks create group should be told to sign in first, not be offered a retry that cannot succeed. Results that arrive after the user has left the screen must not try to open a dialog.

This screen has two requests whose failure leaves the user stranded. The first is the category list requested in onCreate. Its own comment says the adapter is built only on success, and that until then the pager has no adapter and the tab strip stays empty. On a failure, "until then" means for as long as the screen is open, because nothing issues the request again. Several fragments open this activity through start or startForResult, so the blank page can be met from more than one place.

The second is the Firebase user reload behind menu_create_group. Its error callback contains a single call, LoadingHelper.dismissProgress(). An offline user taps the item, sees progress appear and vanish, and is left to guess whether the tap registered. That is a swallowed error: the Throwable arrives, nothing is said about it, and the gate dialog simply never opens.

For the category list, the obvious move is a doOnError step that opens a retry dialog. I don't think that is enough. The subscriber is an ApiResultObserver with a handleSuccess callback, which suggests that a response can arrive normally and still be a refusal by the server. Such a response probably ends in onNext and onComplete without passing through doOnError, and the screen would be just as empty.

So I ask the question that matters to the user: once the request is over, is there an adapter? The field tabAdapter is documented as null until the category list loads successfully, which makes it a ready-made marker. A doAfterTerminate step runs after the subscriber has received onError or onComplete, so by then a successful response has had its chance to set the field. If it is still null, the load failed, whatever the reason. I put the step below observeOn(AndroidSchedulers.mainThread()), so the check and the dialog both run on the main thread.

Retrying means the request has to be callable again, so it moves out of onCreate into loadCategories, which onCreate calls as its last step. The arguments stay 0 and 50 and the subscriber is untouched. A retry that fails ends in the same check and offers the dialog again; one that succeeds sets tabAdapter and the check stays quiet. Each attempt follows a button press, so there is no automatic loop hammering the server.

Take two inputs. With the network off, the present code gets an error, tabAdapter stays null, and the page remains blank. With the new code the same error reaches the subscriber first, then the check finds null and shows 圈圈分類載入失敗，請再試一次！ with 重試 and 取消. If the server answers successfully with an empty list, the load still counts as a success, so tabAdapter should be set and no dialog should appear. That is why I test the adapter itself and not the number of categories.

ApiResultObserver probably already reports transport errors in its own way, perhaps with a short message. I leave that alone, since the dialog adds what such a message lacks, namely a way forward. It is still worth checking on a device that the two do not look clumsy together. If they do, the wording is the thing to adjust, not the retry.

For create group, I move the reload into startCreateGroup so the retry button can call exactly what the menu item calls. The success branch still goes to handleCreateGroupClick. The failure branch still dismisses progress first, then says 無法更新帳號資料，請再試一次！ and offers the same two buttons. Passing the error to ApiResultObserver.handleError would be shorter, but that helper sits with the API calls, and I would be guessing at how it treats a Firebase exception. A sentence written for this step is more dependable.

A missing user needs separate treatment, because retrying a reload with nobody signed in cannot help. startCreateGroup therefore checks FirebaseAuth.getInstance().uid before it starts and shows 請先登入後再建立小圈圈！ when it is null. The failure callback makes the same check, since a reload can fail precisely because the account is no longer valid, and Firebase may drop the session at that moment. For a signed-out user the present code begins the reload regardless, and what follows depends on AuthManager; a prompt to verify a phone would be misleading there.

Adding dialogs to failure paths raises a question the existing success paths already have. Nothing in these places cancels a request when the activity closes, so a slow reload can finish after the user has pressed back. handleCreateGroupClick then carries on, and showCreateGateDialog calls show() without looking at the state of the activity. Showing a dialog on an activity whose window is gone throws a BadTokenException. Timeouts are slow by nature, so the new failure dialogs would meet this more often than the old ones.

A small canShowDialog test, neither finishing nor destroyed, covers it. Both new dialogs use it, showCreateGateDialog uses it, and handleCreateGroupClick uses it right after dismissing progress, so a late reload does not start the profile and rule requests for a screen nobody is looking at. Dismissal stays ahead of the test so the progress indicator is never left behind. Holding the subscriptions and disposing of them in onDestroy is the alternative, but disposal would also skip the callbacks that dismiss progress, so I would need more code to get back to the same point.

I leave the profile and rule request as it is. The comment above its subscription says its empty error consumer is there because the errors are handled inside loadGroupCreateRule, and a second dialog there would repeat a report the user has already been given. After that failure the menu item is still available, unlike the category list, which has no control of its own.

Cancelling the category dialog leaves the page empty, as it is today, and the user can go back and reopen it. I considered closing the activity instead, but search and create group do not depend on the categories, so forcing the user out would take away something that works. The cancel button reuses onCancelDialog, which keeps dismissal in one place.

Tests should pin down the outcomes, not the wiring. A category request that errors shows the retry dialog, and pressing 重試 issues exactly one more request; a request that succeeds shows none. A failing reload with a user present dismisses progress and offers a retry, while a null uid gives the sign-in message and never starts the reload. Finally, a reload that completes or fails after finish() has been called dismisses progress and opens nothing, which is the case easiest to break later.

@@ -4,7 +4,8 @@
  * plus one tab per category, then links it to the tab strip. The create-group menu item first
  * reloads the signed-in Firebase user. If a phone provider is linked, it fetches the profile and
  * create rule together and opens the gate dialog; otherwise it asks the user to bind a phone
- * account. Back and toolbar navigation both finish with RESULT_OK and an empty Intent.
+ * account. If the category list or the user reload fails, a dialog offers to try again. Back and
+ * toolbar navigation both finish with RESULT_OK and an empty Intent.
  */
 package com.zaldenex.boom
 
@@ -50,7 +51,8 @@
     lateinit var binding: MmGroupListParentBinding
 
     /**
-     * Stays null until the category list loads successfully.
+     * Stays null until the category list loads successfully. loadCategories relies on this to
+     * recognise a failed load.
      */
     var tabAdapter: TabPagerAdapter? = null
 
@@ -156,6 +158,10 @@
     }
 
     fun showCreateGateDialog(mdUserGroupCreateRulePair: Pair<MDUser, MDGroupCreateRule>) {
+        // The requests may finish after the user has left the screen.
+        if (!canShowDialog()) {
+            return
+        }
         MMGroupCreateGateDialog(activityContext, mdUserGroupCreateRulePair, null, null, null).show()
     }
 
@@ -182,11 +188,24 @@
             onSearchClick(activity, it)
         }
 
-        // The adapter is built only on success. Until then the pager has no adapter and the tab
-        // strip stays empty.
+        loadCategories()
+    }
+
+    /**
+     * Requests the category list. The adapter is built only on success. Until then the pager has
+     * no adapter and the tab strip stays empty, so a failed load offers to request the list again.
+     */
+    private fun loadCategories() {
         MMAPI.getEndpointInstance()
             .getGroupCategoryList(0, 50)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below has seen the outcome. Checking the adapter instead of
+            // the error also covers a response that arrives but is not a success.
+            .doAfterTerminate {
+                if (tabAdapter == null) {
+                    showRetryDialog("圈圈分類載入失敗，請再試一次！") { loadCategories() }
+                }
+            }
             .subscribe(object : ApiResultObserver<BaseApiResult>() {
                 override fun handleSuccess(baseApiResult: BaseApiResult) {
                     baseApiResult as APIArrayResultKT<MDGroupCategory>
@@ -211,24 +230,52 @@
         val id = item.itemId
 
         if (id == R.id.menu_create_group) {
-            // Progress shows on subscribe. On success, handleCreateGroupClick dismisses it first;
-            // on failure it is only dismissed here.
-            AuthManager.reloadUserCompletable(FirebaseAuth.getInstance())
-                .doOnSubscribe { LoadingHelper.showProgress(activityContext) }
-                .subscribe({
-                    handleCreateGroupClick(this)
-                }, {
-                    LoadingHelper.dismissProgress()
-                })
+            startCreateGroup()
         }
 
         // Returns the base result whichever item was chosen.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reloads the signed-in user and continues with handleCreateGroupClick. Without a signed-in
+     * user there is nothing to reload, so the user is asked to sign in instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCreateGroup() {
+        if (FirebaseAuth.getInstance().uid == null) {
+            showSignInRequiredDialog()
+            return
+        }
+
+        // Progress shows on subscribe. handleCreateGroupClick and handleReloadUserError each
+        // dismiss it first.
+        AuthManager.reloadUserCompletable(FirebaseAuth.getInstance())
+            .doOnSubscribe { LoadingHelper.showProgress(activityContext) }
+            .subscribe({
+                handleCreateGroupClick(this)
+            }, {
+                handleReloadUserError()
+            })
+    }
+
+    private fun handleReloadUserError() {
+        LoadingHelper.dismissProgress()
+        // A reload can fail because the session has ended, and then trying again cannot help.
+        if (FirebaseAuth.getInstance().uid == null) {
+            showSignInRequiredDialog()
+        } else {
+            showRetryDialog("無法更新帳號資料，請再試一次！") { startCreateGroup() }
+        }
+    }
+
     private fun handleCreateGroupClick(activity: MMGroupListParentActivity) {
 
         LoadingHelper.dismissProgress()
+        // The reload may finish after the user has left the screen.
+        if (!activity.canShowDialog()) {
+            return
+        }
         if (AuthManager.isProviderLinked(FirebaseAuth.getInstance(), "phone")) {
 
             // The empty error consumer keeps RxJava from raising OnErrorNotImplementedException.
@@ -264,6 +311,43 @@
 
     }
 
+    /**
+     * False once the activity is finishing or destroyed. Requests are not cancelled on exit, so
+     * late results must check this: showing a dialog without a live window throws.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Explains a failed request. The positive button runs onRetry; the negative button only
+     * dismisses.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (!canShowDialog()) {
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(activityContext)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton("重試") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        alertDialogBuilder.setNegativeButton("取消") { dialog, which -> onCancelDialog(dialog, which) }
+        alertDialogBuilder.show()
+    }
+
+    private fun showSignInRequiredDialog() {
+        if (!canShowDialog()) {
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(activityContext)
+        alertDialogBuilder.setTitle("建立小圈圈")
+        alertDialogBuilder.setMessage("請先登入後再建立小圈圈！")
+        alertDialogBuilder.setPositiveButton("確定") { dialog, which -> onCancelDialog(dialog, which) }
+        alertDialogBuilder.show()
+    }
+
     private fun onCancelDialog(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         dialog.dismiss()
     }
